A credit note can point at an earlier document with tipoReferencia, numeroReferencia and fechaReferencia, plus the pair tipoDocRefOtro and codigoRefOtro. Nothing checks that these fields are filled together. A request with a reference type but no number or date is built, encoded and sent to the server as if it were fine, and decoding accepts the same half-filled shape.

A credit note should only ever hold a complete reference or none. A partial one should be refused as soon as the object is built or decoded. Callers also need a simple way to ask whether a note carries a reference.

Today the public constructor checks only tipoDevolucion for null and stores every other argument as given. Its own javadoc says so: every other reference field may be null. The presence constructor used by deserialize copies each field whose bit is set in seen and puts its default ("01", false or null) in the rest. Neither constructor looks at how the reference fields relate to each other. So tipoReferencia can be set while numeroReferencia and fechaReferencia are null. serialize will then write index 4 and skip indices 5 and 6, because it only compares each field against null. The server gets a reference it cannot resolve, and nothing in the request type stops it.

The gap is in the fields themselves. tipoReferencia, numeroReferencia and fechaReferencia describe one referenced document, and a type without a number or date says nothing useful. The same goes for tipoDocRefOtro and codigoRefOtro as a pair. I treat the three as one group and the two as a second group. Each group must be either entirely null or entirely set. I do not tie the "Otro" pair to the main reference, because nothing in these lines says one needs the other, and I do not want to invent a rule the server may not have.

I put the rule in one private static helper, checkReferencias. It takes the five values and throws IllegalArgumentException naming the group and its values when a group is only partly filled. For the triple it counts the non-null fields and accepts 0 or 3. For the pair it compares the two null tests. Only null counts as absent, which matches how serialize decides what to leave out. An empty string counts as set, just as serialize would write it.

The helper is called from two places: the end of the public constructor, after all assignments, and the end of the presence constructor. The mask constructor delegates through this(...) to the public constructor, so it is covered without its own call. Because the rule lives in the constructors, every instance that exists has a valid reference shape, including one that came out of decoding. serialize therefore never meets a partial group and needs no change.

The presence constructor needs a small restructure first. Its last if/else returns from both branches, and the comment above it warns that nothing can follow without changing those returns. I drop the two returns so the branches fall through, replace the warning with a note on why the check runs there, and call checkReferencias on the settled this fields. I pass the fields rather than the raw parameters on purpose: a field whose bit is clear has already been replaced by null. For example, decoding seen = 16 gives tipoReferencia its value and the other two null, and that is the shape that must be refused.

I considered other places for the check. A check inside the deserialize loop cannot work, because indices arrive in any order and the final values are only known after index -1. A check in serialize would let an invalid object exist and fail only when sent. It would also need to run before beginStructure to avoid leaving the encoder half written. A separate validate method callers must remember would not protect the existing caller that builds a note with the nine-argument constructor. Constructor validation covers every path.

Callers need to tell whether a note carries a reference, so I add tieneReferencia() and tieneReferenciaOtro(). Since the constructors guarantee each group is all-or-none, each method only has to test the first field of its group: tipoReferencia for the triple and tipoDocRefOtro for the pair. The javadoc on each states that guarantee so nobody later adds a field test that seems to be missing.

Two examples, one through construction and one through decoding. First, the public constructor called with ("01", null, false, null, "FE", null, null, null, null). Under the present lines this gives an object whose toString shows tipoReferencia=FE, numeroReferencia=null, fechaReferencia=null. Serializing it writes only index 4, since index 0 equals "01" and is skipped. Under the new lines the same call throws IllegalArgumentException with "Incomplete reference: tipoReferencia=FE, numeroReferencia=null, fechaReferencia=null". Second, ("01", null, false, null, "FE", "001-001-000000123", "2024-01-31", null, null) builds as before, and tieneReferencia() is true while tieneReferenciaOtro() is false. The caller that passes null for all five reference fields keeps working, and tieneReferencia() is false for it.

The mask constructor gains a failure mode worth stating in its comment. Mask 16 with all three reference arguments given nulls only tipoReferencia, which leaves a partial group, so it throws. Mask 112 (16, 32 and 64) nulls the whole triple and passes. The existing example, mask 9, touches no reference field, so it behaves as before as long as the reference arguments themselves are complete or all null.

Other comments that become false or incomplete need fixing. The public constructor's javadoc no longer describes the contract, so I rewrite it to state the two grouping rules and the exception. The note at the end of deserialize says defaults are applied in the presence constructor. It gains a sentence that the same constructor rejects a partial group. The class header comment gets a sentence on the rule and the two query methods. The presence constructor's seen = 10 example stays correct: bits 2 and 8 leave every reference field null, so the check passes.

On the decoding side, a payload that carries only some of indices 4, 5, 6 or only one of 7 and 8 now fails with IllegalArgumentException from inside deserialize. That exception probably reaches the caller as is, or wrapped by the format. This is a request type that the app sends rather than reads back from saved data, so refusing such input should break nothing real. The encoded shape of a valid note, meaning field names, indices and which defaults are skipped, stays exactly the same, so the server sees no difference for complete or absent references.

Tests should cover several cases:
- each single-field and two-field subset of the triple throws from the public constructor, and the message names the group;
- tipoDocRefOtro without codigoRefOtro, and the reverse, throws;
- all-null and all-set groups build, and tieneReferencia and tieneReferenciaOtro report correctly;
- an empty string counts as present;
- decoding JSON with only numeroReferencia fails, while a full triple round-trips to an equal object;
- the mask constructor throws for mask 16 and succeeds for mask 112.

@@ -6,7 +6,9 @@
  * constructor, which fills absent fields with defaults ("01" for tipoDevolucion, false for
  * financiera, null for the rest). Encoding writes the same indices in order and, unless the format
  * asks for every field, leaves out those still at those defaults, so an omitted field decodes back
- * to the value it was skipped for. Only lineas needs its own element serializer; it is built
+ * to the value it was skipped for. Every constructor refuses a document reference that is only
+ * partly filled, and tieneReferencia() / tieneReferenciaOtro() tell callers whether a complete
+ * reference is present. Only lineas needs its own element serializer; it is built
  * lazily in lazySerializers slot 3 and shared by childSerializers, deserialize and serialize.
  */
 package com.lanvenix.facturacion.data;
@@ -111,15 +113,14 @@
         } else {
             this.tipoDocRefOtro = tipoDocRefOtro;
         }
-        // Both branches return, so nothing may be added after this last field without also
-        // changing these returns.
         if ((seen & 256) == 0) {
             this.codigoRefOtro = null;
-            return;
         } else {
             this.codigoRefOtro = codigoRefOtro;
-            return;
-        }
+        }
+        // Runs on the settled fields, after absent ones became null, so a reference group that
+        // arrived only in part is refused here just as the public constructor refuses it.
+        checkReferencias(this.tipoReferencia, this.numeroReferencia, this.fechaReferencia, this.tipoDocRefOtro, this.codigoRefOtro);
     }
 
     @Override
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Only tipoDevolucion is null-checked; every other reference field may be null and is stored
-     * as given.
+     * tipoDevolucion must not be null. The other reference fields may be null, but
+     * tipoReferencia, numeroReferencia and fechaReferencia must be all set or all null, and so
+     * must tipoDocRefOtro and codigoRefOtro; otherwise IllegalArgumentException is thrown.
      */
     public NotaCreditoReq(String tipoDevolucion, String observaciones, boolean financiera, List lineas, String tipoReferencia, String numeroReferencia, String fechaReferencia, String tipoDocRefOtro, String codigoRefOtro) {
         Intrinsics.checkNotNullParameter(tipoDevolucion, "tipoDevolucion");
@@ -200,6 +202,7 @@
         this.fechaReferencia = fechaReferencia;
         this.tipoDocRefOtro = tipoDocRefOtro;
         this.codigoRefOtro = codigoRefOtro;
+        checkReferencias(tipoReferencia, numeroReferencia, fechaReferencia, tipoDocRefOtro, codigoRefOtro);
     }
 
     // Bits of mask select the default for the matching argument
@@ -207,8 +210,38 @@
         // Bit 1 swaps in "01" and bits 8 to 256 swap in null for lineas through codigoRefOtro.
         // observaciones is always passed through and financiera is always false, so bits 2 and 4
         // change nothing. Example: mask 9 gives tipoDevolucion "01" and lineas null, and keeps the
-        // other arguments.
+        // other arguments. The result still has to pass the reference check: mask 16 with all
+        // three reference arguments given throws, while mask 112 clears the whole group and passes.
         this((mask & 1) != 0 ? "01" : tipoDevolucion, observaciones, false, (mask & 8) != 0 ? null : lineas, (mask & 16) != 0 ? null : tipoReferencia, (mask & 32) != 0 ? null : numeroReferencia, (mask & 64) != 0 ? null : fechaReferencia, (mask & 128) != 0 ? null : tipoDocRefOtro, (mask & 256) != 0 ? null : codigoRefOtro);
+    }
+
+    /**
+     * True when the note points at an earlier document. tipoReferencia, numeroReferencia and
+     * fechaReferencia are then all set, because the constructors refuse a partial reference.
+     */
+    public final boolean tieneReferencia() {
+        return this.tipoReferencia != null;
+    }
+
+    /**
+     * True when tipoDocRefOtro and codigoRefOtro are both set; the constructors refuse one
+     * without the other.
+     */
+    public final boolean tieneReferenciaOtro() {
+        return this.tipoDocRefOtro != null;
+    }
+
+    // Throws IllegalArgumentException naming the group when a reference is only partly filled.
+    // The three document fields go together, and the two "Otro" fields go together; only null
+    // counts as absent, the same test serialize uses to skip a field.
+    private static void checkReferencias(String tipoReferencia, String numeroReferencia, String fechaReferencia, String tipoDocRefOtro, String codigoRefOtro) {
+        int referencia = (tipoReferencia != null ? 1 : 0) + (numeroReferencia != null ? 1 : 0) + (fechaReferencia != null ? 1 : 0);
+        if (referencia != 0 && referencia != 3) {
+            throw new IllegalArgumentException("Incomplete reference: tipoReferencia=" + tipoReferencia + ", numeroReferencia=" + numeroReferencia + ", fechaReferencia=" + fechaReferencia);
+        }
+        if ((tipoDocRefOtro == null) != (codigoRefOtro == null)) {
+            throw new IllegalArgumentException("Incomplete other reference: tipoDocRefOtro=" + tipoDocRefOtro + ", codigoRefOtro=" + codigoRefOtro);
+        }
     }
 
     @h7.c_2
@@ -304,7 +337,7 @@
             }
             input.q(descriptor);
             // Defaults for missing fields are applied in the presence constructor, not in this
-            // loop.
+            // loop. The same constructor refuses a reference group that arrived only in part.
             return new NotaCreditoReq(seen, tipoDevolucion, observaciones, financiera, lineas, tipoReferencia, numeroReferencia, fechaReferencia, tipoDocRefOtro, codigoRefOtro);
         }
 
